The loading footer takes a click action when it is built, but tapping it does nothing. The footer swallows taps without reacting. Tapping the footer should run the action it was given, so the list can react, for example by retrying a load.

Today the `LoadingLayout` constructor takes a `final Runnable onClick` and ignores it. It passes only `context`, calling `addView(createContentView(context))`. Inside `createContentView` the wrapper `RelativeLayout` is made clickable, focusable and focusable in touch mode, but it never gets a click listener. The footer takes and consumes taps and then does nothing with them. `createView` takes the runnable from `loadMoreView.getRunnable()` and passes it in, so the caller clearly means something to happen on a tap. The runnable is simply lost on the way.

The narrowest fix is to pass the runnable into `createContentView` and attach a `View.OnClickListener` to the wrapper layout that runs it. I put the listener on the wrapper rather than on the `LoadingLayout` itself. The wrapper is the view already set up to be clickable and focusable, and it fills its parent, so the whole footer area responds. Putting it on the outer layout would leave the inner clickable wrapper taking the touch first, and the listener would never fire.

The runnable comes from a footer view I don't control here, so it may well be null. The listener checks for null before calling `run()`, and with a null action a tap stays harmless as it is now. The parameter has to be `final` because the anonymous listener captures it. The listener's method is named `onClick` like the parameter, but Java keeps method and variable names apart, so the captured local resolves correctly. Nothing else changes. Layout, colours, text and `applyState` behave as before, and the existing `setClickable(true)` stays, even though setting a listener would imply it anyway.

Example: the footer is built with a runnable that restarts a page load. Today a tap on the dark rounded box is consumed and nothing restarts. After the fix the same tap calls `run()` once. If the footer is built with a null runnable, a tap does nothing both before and after. A test should build a `LoadingLayout` with a counting runnable, call `performClick()` on its first child, and expect the count to be 1. With a null runnable, the same click should not throw.

@@ -51,10 +51,10 @@
             setGravity(Gravity.CENTER_HORIZONTAL);
             // Add content view
             marker("", "", 4121361046085866826L, -1004930419141910875L);
-            addView(createContentView(context));
+            addView(createContentView(context, onClick));
         }
 
-        private View createContentView(Context context) {
+        private View createContentView(Context context, final Runnable onClick) {
             RelativeLayout wrapperLayout = new RelativeLayout(context);
             marker("", "", 5194633691099457863L, -1575444760349217884L);
             RelativeLayout.LayoutParams wrapperLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -126,6 +126,15 @@
             wrapperLayout.setClickable(true);
             wrapperLayout.setFocusableInTouchMode(true);
             wrapperLayout.setFocusable(true);
+            // Run the footer action when tapped
+            wrapperLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClick != null) {
+                        onClick.run();
+                    }
+                }
+            });
 
             marker("", "", 3600153175465888575L, -6641746735584629116L);
             return wrapperLayout;
